When restoring a vault item fails without an exception, the user is told nothing. The restore call returns false, the record and internal copy are correctly kept, and the screen closes as if it had worked. The user has no reason to retry. A false restore should show the same error toast an exception shows; the screen should still close as it does now.

The record entry is also written out in full in both the restore and the remove modes. It should be defined in one place, so the two modes always build the same stored entry.

This task runs one of three jobs, chosen by mode. Mode 0 restores the stored file to savedAbsolutePath and, only when BitmapLoader.restoreFile returns true, removes the item's record from AppSettingsStore and deletes the internal copy. Mode 1 does the removal without restoring and then finishes the activity. The default mode shares the file. Each branch shows toast 2131755125 from its catch block and posts a follow-up step to the handler in finally. For modes 0 and 1 that step is DismissDialogTask, which dismisses the dialog and closes the screen.

The gap is in mode 0. The if around the removal has no else. When restoreFile returns false, nothing throws, so the catch never runs and no toast appears. The finally still posts DismissDialogTask with mode 1, so the dialog goes away and the screen closes. The record and internal copy stay, which is right, but the user sees the screen close just as it does on success. Nothing suggests the file was not put back where they expect it, so they have no reason to open the item again and retry.

The second weakness is the record entry. Both modes build the string inline: vaultId, initAbsolutePath, initRelativePath and savedName, each with "\u20b1" replaced by "P", joined by "\u20b1". Both then call removeItem with the literal "saved_vault_item_key". The comment in mode 0 warns that the key must match the stored entry exactly. Having two copies of that expression invites drift: a change to one mode's format would make it silently miss stored records. Since I am reworking the removal path anyway, I want one definition for the entry and one for the removal.

The plan is to add three private static helpers to the class. One builds the entry from the activity's four fields. A tiny one escapes a single field. The third gets the store, removes the record, then deletes the internal copy. The key and separator become private constants beside them. Both modes call the removal helper inside their existing try. Mode 0 gains an else branch that shows the same toast, with the same arguments, that the catch uses.

I considered moving each mode's whole body into its own method and leaving run as a thin switch. That would churn every line of the three branches for little gain. The real duplication is the entry and the removal; the try/catch/finally shapes differ per mode on purpose, since each posts a different follow-up step. I also considered keeping the screen open on a false restore, by posting the step the share branch uses instead of DismissDialogTask. But that ActionRunnable step's behaviour is defined elsewhere and would still need checking. Closing versus staying open is also something callers may rely on. So the screen keeps closing, and only the toast is added.

Order of operations matters here, and I want it unchanged. In mode 1 today, the fields are read, AppSettingsStore.getInstance and store.getClass() run, the entry is built and removeItem is called, then deleteMediaFromInternal runs, then finish. The helper keeps that order: getInstance, getClass, removeItem with the entry built in its argument, then the delete. finish() stays in mode 1 after the helper call.

Mode 0 has one small shift. The fields used to be read into locals before restoreFile; now they are read when the entry is built after it. restoreFile gets activity.savedName directly instead of the local copy, which is the same value. The fields are plain activity state, and restoreFile probably does not reassign them, so the entry should come out the same. That is worth confirming in a test.

Failure behaviour stays the same. If vaultId were null, the old mode 0 would restore first, then throw in replace during the entry build, and the catch would show the toast. The new code throws at the same point, inside the helper after the restore. The comment noting that the internal-copy deletion runs after the record is gone moves into the helper with the call it describes. That still holds: if deleteMediaFromInternal throws, the record is already removed and the caller's catch only shows the toast.

Take an example entry. With vaultId "7", initAbsolutePath "/a", initRelativePath "b" and savedName "x.jpg", the old inline expression gives "7₱/a₱b₱x.jpg". The new recordEntry concatenates recordField of each with RECORD_SEPARATOR between them and gives exactly "7₱/a₱b₱x.jpg". A field that contains the separator, such as savedName "a₱b.jpg", became "aPb.jpg" inside the entry before and still does, because recordField calls replace with the same separator and "P". The stored format is unchanged, which matters because existing saved records must still be found and removed.

For the restore result, suppose restoreFile returns false. Today the run shows no toast, skips removeItem and deleteMediaFromInternal, and posts DismissDialogTask mode 1, so the dialog closes and the screen finishes. With the change, it skips the removal, calls AppUtils.showToast with 2131755125 and false, then posts the same DismissDialogTask. The only visible difference is the toast. When restoreFile returns true, both versions remove the record, delete the copy, show no toast and post the same step.

The comments need mending so none of them turn false. The file header says each mode shows a toast on an exception; it will also say mode 0 shows it on a false restore. The comment above the if now notes the report. The example comment about building the key moves to the entry builder. The comment in mode 0's finally, about the screen closing even when the restore returned false, stays true and gains a note that it closes after the toast in either case.

Callers are unaffected. SaveVaultClickListener and VaultItemClickListener construct the task through the public constructor with an activity, handler, dialog and mode, and that constructor and the public fields stay as they are. The helpers are private, so no outside code gains a dependency on them. The share branch is untouched; it has no record to remove and never reached the inline expression.

A test should pin the entry down. For the four sample values above it should expect "7₱/a₱b₱x.jpg". For a field containing the separator it should expect "P" in its place. With restoreFile stubbed to false, mode 0 must show the toast once, never call removeItem or deleteMediaFromInternal, and still post DismissDialogTask. With restoreFile true, it must call removeItem with "saved_vault_item_key" and the same entry string mode 1 produces for the same activity. Comparing modes 0 and 1 against one activity guards against the two paths drifting apart again.

@@ -3,8 +3,10 @@
  * 1 through AsyncTask. Mode 0 restores the stored file to savedAbsolutePath with
  * BitmapLoader.restoreFile and, only if that returns true, removes the item's record and its
  * internal copy. Mode 1 removes the record and internal copy without restoring, then finishes the
- * screen. Other modes share savedAbsolutePath. Each mode shows a toast on an exception and, in
- * finally, posts a step to the handler, so the progress dialog is handled on success or failure.
+ * screen. Other modes share savedAbsolutePath. Each mode shows a toast on an exception, and mode 0
+ * also shows it when the restore returns false; in finally, each mode posts a step to the handler,
+ * so the progress dialog is handled on success or failure. Modes 0 and 1 build the removed record
+ * the same way, through one shared helper.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
 
 // mode 0 restores the item and drops its record, 1 drops the record and finishes, other values share the file
 public final class VaultSaveTask implements Runnable {
+    // Settings key under which vault item records are stored.
+    private static final String RECORD_KEY = "saved_vault_item_key";
+    // Joins the four fields of a record; inside a field it is replaced by "P".
+    private static final String RECORD_SEPARATOR = "\u20b1";
+
     public final int mode;
     public final VaultItemViewActivity activity;
     public final Handler handler;
@@ -50,27 +57,16 @@
             case 0 : {
                 activity.getClass();
                 try {
-                    final String vaultId = activity.vaultId;
-                    final String initAbsolutePath = activity.initAbsolutePath;
-                    final String initRelativePath = activity.initRelativePath;
-                    final String savedName = activity.savedName;
                     // A false return skips the removal, so the record and the internal copy stay
-                    // in place.
-                    if (BitmapLoader.restoreFile(activity, savedName, activity.savedAbsolutePath)) {
-                        final AppSettingsStore store = AppSettingsStore.getInstance(activity);
-                        store.getClass();
-                        // The key must be built the same way as the stored entry to match it. For
-                        // example, vaultId 7, paths /a and b and name x.jpg give 7₱/a₱b₱x.jpg.
-                        String s = "saved_vault_item_key";
-                        // the record is the four fields joined by the peso sign, which is replaced by "P" in each field
-                        store.removeItem(
-                            s,
-                            vaultId.replace("\u20b1", "P") + "\u20b1" + initAbsolutePath.replace("\u20b1", "P") + "\u20b1"
-                                + initRelativePath.replace("\u20b1", "P") + "\u20b1" + savedName.replace("\u20b1", "P")
+                    // in place, and it is reported with the same toast as an exception.
+                    if (BitmapLoader.restoreFile(activity, activity.savedName, activity.savedAbsolutePath)) {
+                        removeRecordAndCopy(activity);
+                    } else {
+                        AppUtils.showToast(
+                            activity,
+                            2131755125,
+                            false
                         );
-                        // Runs after the record is removed, so if this throws, the record is
-                        // already gone and the catch only shows the toast.
-                        activity.deleteMediaFromInternal(activity.savedName);
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
@@ -81,7 +77,8 @@
                     );
                 } finally {
                     // DismissDialogTask mode 1 dismisses the dialog and finishes the screen, so
-                    // the screen closes even when the restore returned false or threw.
+                    // the screen closes even when the restore returned false or threw, in both
+                    // cases after the failure toast.
                     handler.post(new DismissDialogTask(
                         activity,
                         dialog,
@@ -93,20 +90,8 @@
             case 1 : {
                 activity.getClass();
                 try {
-                    final String vaultId = activity.vaultId;
-                    final String initAbsolutePath = activity.initAbsolutePath;
-                    final String initRelativePath = activity.initRelativePath;
-                    final String savedName = activity.savedName;
-                    final AppSettingsStore store = AppSettingsStore.getInstance(activity);
-                    store.getClass();
-                    final String s = "saved_vault_item_key";
                     // Unlike mode 0, the removal here does not depend on any restore result.
-                    store.removeItem(
-                        s,
-                        vaultId.replace("\u20b1", "P") + "\u20b1" + initAbsolutePath.replace("\u20b1", "P") + "\u20b1"
-                            + initRelativePath.replace("\u20b1", "P") + "\u20b1" + savedName.replace("\u20b1", "P")
-                    );
-                    activity.deleteMediaFromInternal(activity.savedName);
+                    removeRecordAndCopy(activity);
                     activity.finish();
                 } catch (final Exception ex) {
                     ex.printStackTrace();
@@ -147,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Removes the item's record from the settings store, then its internal copy. Mode 0 calls this
+     * only after a successful restore, mode 1 unconditionally.
+     */
+    private static void removeRecordAndCopy(final VaultItemViewActivity activity) {
+        final AppSettingsStore store = AppSettingsStore.getInstance(activity);
+        store.getClass();
+        store.removeItem(RECORD_KEY, recordEntry(activity));
+        // Runs after the record is removed, so if this throws, the record is already gone and
+        // the caller's catch only shows the toast.
+        activity.deleteMediaFromInternal(activity.savedName);
+    }
+
+    /**
+     * Builds the stored record for the activity's item: the four fields joined by the peso sign,
+     * which is replaced by "P" inside each field. It must be built the same way as the stored
+     * entry to match it. For example, vaultId 7, paths /a and b and name x.jpg give 7₱/a₱b₱x.jpg.
+     */
+    private static String recordEntry(final VaultItemViewActivity activity) {
+        return recordField(activity.vaultId) + RECORD_SEPARATOR + recordField(activity.initAbsolutePath)
+            + RECORD_SEPARATOR + recordField(activity.initRelativePath) + RECORD_SEPARATOR
+            + recordField(activity.savedName);
+    }
+
+    private static String recordField(final String value) {
+        return value.replace(RECORD_SEPARATOR, "P");
+    }
 }
